The adapter that binds the user's meetings spells out the same six operation buttons twice. They are once in the slot table and once as six hand-written hide calls. The operation row's two containers are also toggled in two mirrored branches. Adding, removing or reordering a button slot means touching several places that can drift apart. The binding of the operation buttons should be easier to read and should depend on the slot table alone. Every meeting must look and behave exactly as it does today, including the click registrations and the button captions.

Today `convert` does two jobs in one method. It fills the caption, start time, status caption, count summary and address. It then reads `getOperateItemsSize()` and branches. When the size is above zero, it makes `OperateItemsLineView` and `OperateItemsLayout` visible. It hides the six type views by naming each id again: `TypeOneTextView` through `TypeSixTextView`. Then, for each item i, it shows `type[i]`, registers a click with the meeting and sets the caption from `getOperateCaption()`. Otherwise it hides the line and layout views. The six ids therefore live both in the `type` array and in six literal hide calls. The two container views are set in both branches with opposite booleans.

That duplication is the weakness. If a slot is ever added to or dropped from `type`, the hide block has to be updated by hand. If it is not, a recycled row can keep a stale button visible from a previous meeting. The mirrored if/else for the two containers says one thing twice: those views are visible exactly when there are operate items.

I plan to move the operate-item binding into a private helper that `convert` calls after setting the address. Inside it, one boolean, `operateItemsSize>0`, drives both container views. When it is false the helper returns early. When it is true, a loop over `type` hides every slot, and the existing loop fills slot i. Deriving the hide step from the array means the table is the single source of slot ids. The field's doc comment should then say that every slot is hidden first, because the array now serves that purpose too.

I considered collapsing further and always hiding all six slots, even when there are no items. It looks simpler, but it adds six view calls on the empty path and changes which views get touched there. I keep the hide step inside the non-empty path so the calls happen in the same order as now: containers first, then the hides, then the fills. I also keep the existing loop bound of `operateItemsSize`. With more than six items, `type[i]` still runs past the array exactly as before. Clamping it would be a behaviour change and does not belong in this cleanup. The Chinese comment about loading the layout on demand stays beside the hide loop it described.

Two examples show the result. Take a meeting with two operate items, captioned "Sign in" and "Leave". Today the line and layout become visible, all six slots are hidden, and `TypeOneTextView` and `TypeTwoTextView` are shown with those captions and with click listeners carrying the meeting. With the helper, the same two views receive `true`, the loop over `type` hides the same six ids in the same order, and the same two slots are filled identically. Now take a meeting with zero items. Today the else branch hides the line and layout and leaves the slots alone. With the helper, both containers receive `false`, the early return leaves the slots untouched, and nothing else differs.

Nothing outside this class needs to change. `MyMeetingActivity` constructs the adapter with its list and keeps a reference of the same type. The constructor and the package-private `type` field keep their names and shape, so the construction call compiles and behaves as before. The helper is private, and `convert` keeps its signature and override.

A test should bind one row three times, with two items, then zero items, then six items. It should check that only the first two slots are visible with the right captions, that the containers are hidden in the second case, and that all six slots are visible in the third. It should also bind a two-item meeting into a holder previously used for a five-item meeting. That confirms slots three to five are hidden again, which is exactly what the loop over `type` now guarantees.

@@ -16,8 +16,8 @@
 public class MeetingMyAdapter extends BaseQuickAdapter<MeetingInfo, BaseViewHolder> {
 
     /**
-     * Six view ids in slot order; operate item i is shown on type[i], so no more than six items
-     * can be shown.
+     * Six view ids in slot order; every slot is hidden before operate item i is shown on type[i],
+     * so no more than six items can be shown.
      */
     int[]type={
             R.id.TypeOneTextView,
@@ -40,27 +40,31 @@
         helper.setText(R.id.PersonCountTextView,item.getCountInfo());
         helper.setText(R.id.AddressDetailTextView,item.getAddressDetail());
 
+        bindOperateItems(helper,item);
+    }
+
+    /**
+     * Shows the operation row only when the meeting has operate items; then hides every slot in
+     * type and fills slot i from operate item i.
+     */
+    private void bindOperateItems(BaseViewHolder helper, MeetingInfo item) {
         int operateItemsSize = item.getOperateItemsSize();
-        if (operateItemsSize>0){
-            helper.setVisible(R.id.OperateItemsLineView,true);
-            helper.setVisible(R.id.OperateItemsLayout,true);
-            //按需加载布局
-                helper.setVisible(R.id.TypeOneTextView,false);
-                helper.setVisible(R.id.TypeTwoTextView,false);
-                helper.setVisible(R.id.TypeThreeTextView,false);
-                helper.setVisible(R.id.TypeFourTextView,false);
-                helper.setVisible(R.id.TypeFiveTextView,false);
-                helper.setVisible(R.id.TypeSixTextView,false);
-            for (int i = 0; i < operateItemsSize; i++) {
-                helper.setVisible(type[i],true);
-                // Each button is registered with the meeting itself rather than its operate item,
-                // so the buttons differ only by view id.
-                helper.addOnClickListener(type[i],item);
-                helper.setText(type[i],item.getOperateItems().get(i).getOperateCaption());
-            }
-        }else {
-            helper.setVisible(R.id.OperateItemsLineView,false);
-            helper.setVisible(R.id.OperateItemsLayout,false);
+        boolean hasOperateItems = operateItemsSize>0;
+        helper.setVisible(R.id.OperateItemsLineView,hasOperateItems);
+        helper.setVisible(R.id.OperateItemsLayout,hasOperateItems);
+        if (!hasOperateItems){
+            return;
+        }
+        //按需加载布局
+        for (int id : type) {
+            helper.setVisible(id,false);
+        }
+        for (int i = 0; i < operateItemsSize; i++) {
+            helper.setVisible(type[i],true);
+            // Each button is registered with the meeting itself rather than its operate item,
+            // so the buttons differ only by view id.
+            helper.addOnClickListener(type[i],item);
+            helper.setText(type[i],item.getOperateItems().get(i).getOperateCaption());
         }
     }
 }
